The audio settings class keeps everything in one int array, and its code reaches each setting through a bare number from 0 to 5. Only the comment at the top says which number is which. The sample format codes, the lowest bitrate and the default settings are bare numbers too. Mixing up the two sample rates would compile and go unnoticed. Make the code say which setting, format or limit it means, with the layout recorded in one authoritative place, and tell users of the exposed array its order. Array order, defaults, results and serialized data must stay exactly as they are.

The class stores six settings in a single int array, and nearly every accessor is a one-line read or write of a numbered position. getChannels returns values[3], getBitrate returns values[4], getOutputSampleRate returns values[2], and the setters repeat the same numbers. The mapping from number to meaning exists only in the header comment, which the compiler never checks. To review any accessor I have to go back to that comment and count.

The risk is concrete because all the positions hold plain ints. If getOutputSampleRate returned values[0] instead of values[2], nothing would fail to compile, and with the defaults nothing would look wrong either, since applyDefaults puts 44100 into both rates. The mistake only shows once the two rates differ. The program does set the output rate separately on a config it has built from another config's array, so that case is real.

The other numbers have the same weakness. The sample format is 0 for 8 bits and 1 for 16 bits, and that knowledge is spread over applyDefaults, setBitsPerSample and getBitDepth. setFormat(1) in applyDefaults reads like a count or a flag until one finds the comment explaining it. The floor of 8192 sits inside a Math.max call, and the default values are literals passed to setters, with 44100 written twice and nothing in the calls to say whether the two are meant to match.

The obvious larger rewrite is to drop the array and give each setting its own int field. I decide against it. toArray returns the live array, and its comment promises that writes to it change the config directly. With separate fields it would have to build a fresh array, and that promise would silently break. The array is also the serialized field of a Serializable class, so replacing it would change the stored form. The array has to stay; what needs to change is how the code addresses it.

An enum of settings indexed by ordinal is another option. It would give names, but every read would go through an ordinal call, and the position of a setting would depend on the order in which someone lists the enum entries. For a layout that leaves the object as a raw array, I want each position written next to its name. Private int constants do that with no extra machinery, and each accessor stays a single line.

So the slots get names from SLOT_SAMPLE_RATE at 0 to SLOT_CODEC at 5, with SLOT_COUNT at 6 sizing the array. The formats become FORMAT_8_BIT and FORMAT_16_BIT, the floor becomes MIN_BITRATE, and the defaults get their own names. There is a single DEFAULT_SAMPLE_RATE, passed to both the input and the output setter, because the two defaults are the same figure and a short comment can say that one value serves both.

Visibility matters here. The class implements Serializable and the class line is followed directly by the array field, with no serialVersionUID between them. If none is declared, the runtime derives one from the shape of the class, including its non-private fields and methods. Private static fields are left out of that calculation, and int constants with literal values need no static initializer, which would otherwise count. Keeping every new name private therefore leaves the derived identifier alone. Public format constants might suit callers of setFormat, but they would alter it, and setBitsPerSample already lets callers speak in bits.

Taking applyDefaults as an example, the present code ends with an array of 44100, 1, 44100, 2, 65536, 16. With the names in place, the setters run in the same order with the same values, and the array holds those same six numbers in the same positions. getBitDepth on it tests position 1 against 0, finds 1 and gives 16, both before and after.

The less usual inputs need the same care. setBitsPerSample(8) stores 0 and getBitDepth then gives 8. setBitsPerSample(24) stores 1 and reads back as 16, since anything but 8 falls to the second format. setFormat(2) stores 2 untouched, and getBitDepth reports 16 because it only asks whether the format is the 8-bit one. I keep the comparison in that direction; testing for FORMAT_16_BIT instead would turn a format of 2 into 8 bits. For the bitrate, setBitrate(4000) still stores 8192 and setBitrate(65536) still stores 65536.

Some comments have to move with the code. The header should no longer list numbers, because two lists can drift apart; it can point to the constants instead. But a caller holding the array from toArray cannot use private names, so the order belongs in that method's documentation, spelled out as sample rate, sample format, output sample rate, channels, bitrate, codec. The mention of slot 1 above setBitsPerSample goes, and the comment in getBitDepth should name the 8-bit format instead of 0. The bitrate comment keeps its worked figures and names the floor.

The constants also need a warning of their own. Once positions have names, it becomes tempting to reorder them for neatness, and that would change what an array taken from one config means when it is read into another, as well as the meaning of any array already serialized. A comment above them should say that a setting must keep its position and why.

In equals, the format is the only setting compared by reaching into both arrays, because there is a getter for the bit depth but none for the raw format. I leave it that way and only name the slot on both sides. Comparing bit depths would be shorter to read but weaker: formats 1 and 2 both read as 16 bits, so two configs that differ today would become equal.

A test should pin the layout using values that are all different, because the defaults hide a swap of the two rates. Setting a sample rate of 11025, 8 bits, an output rate of 22050, one channel, a bitrate of 32768 and codec 7 should give an array of 11025, 0, 22050, 1, 32768, 7. Building a config from that array should return each value through its own getter, with a bit depth of 8. Beside it I would want the six default values, the floor at 8191 and 8192, and the bit depth for formats 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Audio encoding settings held in a six-slot int array: 0 sample rate, 1 sample format, 2 output
- * sample rate, 3 channels, 4 bitrate, 5 codec. The whole array can be passed out with toArray and
- * read back through the int[] constructor, and equals compares all six slots.
+ * Audio encoding settings held in an int array with one slot per setting, laid out by the SLOT_
+ * constants below. The whole array can be passed out with toArray and read back through the int[]
+ * constructor, and equals compares every slot.
  */
 package com.alvaza.recorder.modal;
 
@@ -9,13 +9,36 @@
 import java.util.Locale;
 
 public class AudioConfig2 implements Serializable{
-    private final int[] values = new int[6];
+    // Positions of the settings in the array. toArray passes the array out, the int[] constructor
+    // reads it back and serialization stores it, so a setting must keep its position.
+    private static final int SLOT_SAMPLE_RATE = 0;
+    private static final int SLOT_FORMAT = 1;
+    private static final int SLOT_OUTPUT_SAMPLE_RATE = 2;
+    private static final int SLOT_CHANNELS = 3;
+    private static final int SLOT_BITRATE = 4;
+    private static final int SLOT_CODEC = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Sample formats, as stored in SLOT_FORMAT.
+    private static final int FORMAT_8_BIT = 0;
+    private static final int FORMAT_16_BIT = 1;
+
+    // The lowest bitrate that setBitrate stores.
+    private static final int MIN_BITRATE = 8192;
+
+    // The values that applyDefaults sets; one sample rate serves both input and output.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BITRATE = 65536;
+    private static final int DEFAULT_CODEC = 16;
+
+    private final int[] values = new int[SLOT_COUNT];
 
     public AudioConfig2() {
     }
 
     public int getChannels() {
-        return values[3];
+        return values[SLOT_CHANNELS];
     }
 
     /**
@@ -23,20 +46,20 @@
      * and codec 16.
      */
     public void applyDefaults() {
-        setSampleRate(44100);
-        setFormat(1);
-        setOutputSampleRate(44100);
-        setChannels(2);
-        setBitrate(65536);
-        setCodec(16);
+        setSampleRate(DEFAULT_SAMPLE_RATE);
+        setFormat(FORMAT_16_BIT);
+        setOutputSampleRate(DEFAULT_SAMPLE_RATE);
+        setChannels(DEFAULT_CHANNELS);
+        setBitrate(DEFAULT_BITRATE);
+        setCodec(DEFAULT_CODEC);
     }
 
     public int getBitrate() {
-        return values[4];
+        return values[SLOT_BITRATE];
     }
 
     public int getOutputSampleRate() {
-        return values[2];
+        return values[SLOT_OUTPUT_SAMPLE_RATE];
     }
 
     @Override
@@ -44,7 +67,7 @@
         if (o instanceof AudioConfig2) {
             AudioConfig2 that = (AudioConfig2) o;
             return getSampleRate() == that.getSampleRate() &&
-                    values[1] == that.values[1] &&
+                    values[SLOT_FORMAT] == that.values[SLOT_FORMAT] &&
                     getOutputSampleRate() == that.getOutputSampleRate() &&
                     getChannels() == that.getChannels() &&
                     getCodec() == that.getCodec() &&
@@ -55,15 +78,16 @@
     }
 
     public int getCodec() {
-        return values[5];
+        return values[SLOT_CODEC];
     }
 
     public int getSampleRate() {
-        return values[0];
+        return values[SLOT_SAMPLE_RATE];
     }
 
     /**
-     * Returns the live array, so writes to it change this config directly.
+     * Returns the live array, so writes to it change this config directly. Its order is sample
+     * rate, sample format, output sample rate, channels, bitrate, codec.
      */
     public int[] toArray() {
         return values;
@@ -84,39 +108,39 @@
     }
 
     public void setBitrate(final int bitrate) {
-        // Bitrate has a floor of 8192: 4000 is stored as 8192, and 65536 is kept as it is.
-        values[4] = Math.max(8192, bitrate);
+        // Bitrate has a floor of MIN_BITRATE: 4000 is stored as 8192, and 65536 is kept as it is.
+        values[SLOT_BITRATE] = Math.max(MIN_BITRATE, bitrate);
     }
 
     public void setCodec(int codec) {
-        values[5] = codec;
+        values[SLOT_CODEC] = codec;
     }
 
     public void setChannels(int channels) {
-        values[3] = channels;
+        values[SLOT_CHANNELS] = channels;
     }
 
     public void setOutputSampleRate(int sampleRate) {
-        values[2] = sampleRate;
+        values[SLOT_OUTPUT_SAMPLE_RATE] = sampleRate;
     }
 
     public void setFormat(int format) {
-        values[1] = format;
+        values[SLOT_FORMAT] = format;
     }
 
     /**
-     * The sample format (slot 1) for a sample size: 8 bits is format 0, else format 1 (16 bits).
+     * Sets the sample format for a sample size: 8 bits is format 0, else format 1 (16 bits).
      */
     public void setBitsPerSample(int bits) {
-        setFormat(bits == 8 ? 0 : 1);
+        setFormat(bits == 8 ? FORMAT_8_BIT : FORMAT_16_BIT);
     }
 
     public int getBitDepth() {
-        // Any format other than 0 reads as 16 bits.
-        return values[1] == 0 ? 8 : 16;
+        // Any format other than FORMAT_8_BIT reads as 16 bits.
+        return values[SLOT_FORMAT] == FORMAT_8_BIT ? 8 : 16;
     }
 
     public void setSampleRate(int sampleRate) {
-        values[0] = sampleRate;
+        values[SLOT_SAMPLE_RATE] = sampleRate;
     }
 }
